When a visitor check fails partway through, the guard gets no feedback. A lookup that cannot reach the server, a lookup reply that cannot be read, a missing camera app, a document upload that returns no file name, and a verify request that fails or errors all end the flow silently. The scanner just goes back to reading codes, so the guard cannot tell whether the visitor was checked. Each of these should show a clear failure message, and the next scan should be accepted only after the guard closes it. A token refresh during the upload must not be reported as a failure.

The activity runs a visitor through several asynchronous steps: a lookup, a camera capture, an upload and a verify request. The `verifying` flag keeps a second scan from starting while one flow is running. Some endings tell the guard what happened. "Visitor is verified.", "Entry is not valid." and "Visitor Not Found." are all started with `REQUEST_DIALOG`, and `onActivityResult` clears the flag once the dialog closes. Every failure path instead sets `verifying = false` directly and shows nothing. These are `GetVisitor`'s `OnError`, the `JSONException | ParseException` catch, the branch where no camera app resolves, `onPostExecute` when `documentFileName` is still null, and both `OnFail` and `OnError` in `VerifyVisitor`.

The result is a guard standing at a gate with a visitor in front of them. The camera view simply starts reading codes again, and nothing says whether the visitor was verified, rejected or never reached the server. A server error and a success that is still on its way look the same on screen. The comments call this deliberate ("so the next scan of the code asks again"). The cost is that nobody knows a rescan is needed.

My plan is to send each of those paths through one small helper. It builds a `DialogActivity` intent with `BUTTON_NEUTRAL` and `TYPE_FAIL` and the given content, and starts it with `startActivityForResult(i, REQUEST_DIALOG)`. This is exactly the pattern the "Visitor Not Found." branch already uses. Because it rides on `REQUEST_DIALOG`, I don't need to touch `onActivityResult`. The existing branch there clears `verifying` when the dialog closes, whatever its result code. The flag stays set while the failure message is up, so a code still held in front of the camera cannot start another lookup behind the dialog.

I prefer this to showing a toast and still clearing the flag at once. Clearing at once means the same code, still in view, is looked up again on the next refocus, up to every 2000 ms. Each lookup that fails would add another message. Tying the end of the flow to the dialog is how the lookup and verify success endings in this class already work. I am keeping the messages as fixed strings like the existing ones. The failure replies' contents are not read anywhere in this class, and I do not want to depend on a reply shape I cannot confirm.

The upload step needs care. `UploadFile` runs `restClient.AuthUploadFile` inside `doInBackground`, and the listener's `OnRefreshTokenSuccess` calls `UploadFile(source)` again. That starts a second task. The first task then finishes with `documentFileName` still null, and its `onPostExecute` clears `verifying` while the second upload is still running. So today a refresh already reopens scanning in the middle of a flow. A new scan would then reset `documentFileName` and `verifyVisitor` under the running upload.

If I simply swapped that clear for a failure dialog, every refresh would report a false upload failure. So I give the anonymous task a `retried` field. It is set in `OnRefreshTokenSuccess` just before the new task is started. `onPostExecute` opens the failure dialog only when `documentFileName` is null and `retried` is false. After a refresh it does nothing, and the new task reports the outcome.

This probably relies on `AuthUploadFile` calling its listener before it returns. The existing `publishProgress` call from `OnSuccess` already assumes that, since publishing after `doInBackground` returns does nothing. AsyncTask also makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. `onCancelled` keeps clearing the flag directly. Nothing cancels the task, and a cancellation is not a failure the guard needs to read about.

The camera branch also changes shape. Today the "Snap the supporting document" hint is started after the `resolveActivity` check no matter which branch ran. With no camera app, the guard would see a hint to snap a photo that can never be taken. I am moving the hint into the branch that starts the camera. The else branch opens the failure dialog "No camera app is available to snap the supporting document." The hint is still started without a request code, so it never clears the flag, as its comment says.

Several comments would become false and need mending. These are the `verifying` field comment listing what clears the flag, the `UploadFile` Javadoc about refreshes, the "onPostExecute then clears the flag" note in the upload `OnSuccess`, the `GetVisitor` and `VerifyVisitor` Javadocs, the no-camera comment, and the comments on the lookup catch and `OnError`. The camera-cancel path in `onActivityResult` stays as it is. Backing out of the camera is the guard's own choice and needs no explanation. "Entry is not valid." and "Visitor Not Found." are left untouched.

Two examples make the difference concrete. Take a lookup whose listener gets `OnError(500)`. Today `verifying` becomes false and no activity starts. Afterwards a `DialogActivity` starts with content "Server could not be reached. Please scan again." and type `TYPE_FAIL`, and `verifying` stays true until the result for `REQUEST_DIALOG` arrives. Now take an upload reply of `{"error":"x"}`, with no "filename" key. Today the `JSONException` is logged, nothing is published, and `onPostExecute` silently clears the flag. Afterwards the same path opens "Supporting document could not be uploaded.". If the token was refreshed first, the first task shows nothing and the second task decides.

A test should pin down four things. First, each failure path starts a `DialogActivity` with `TYPE_FAIL` and the matching content. Second, a QR read that arrives while that dialog is open is ignored. Third, delivering a `REQUEST_DIALOG` result lets the next read through. Fourth, a refresh during the upload starts no failure dialog and does not clear the flag early. The no-camera case should check that only the failure dialog starts and not the snap hint.

Callers are not affected. The dashboard starts the activity with a plain intent, and the intent extras and request codes keep their meaning. No request sent to the server changes, and the success dialogs keep their current text and behaviour.

@@ -54,9 +54,10 @@
     private RestClient restClient;
     /**
      * Set on a new scan and cleared when a flow ends: a dialog result, the photo being cancelled or
-     * impossible, the upload task finishing without a file name or cancelling, a failed verify, or
-     * a lookup error or unreadable lookup reply. While it is true, further QR reads are ignored, so
-     * one code held in view starts only one lookup.
+     * the upload task cancelling. A flow that cannot go on (no camera app, an upload without a file
+     * name, a failed verify, or a lookup error or unreadable lookup reply) opens a fail dialog, so
+     * the flag is cleared once the guard closes it. While it is true, further QR reads are
+     * ignored, so one code held in view starts only one lookup.
      */
     private boolean verifying = false;
 
@@ -113,17 +114,22 @@
     /**
      * The upload runs in doInBackground. On success the listener passes the server file name
      * through publishProgress, so onProgressUpdate stores it and starts VerifyVisitor on the main
-     * thread. After a token refresh a new task uploads the same file.
+     * thread. After a token refresh a new task uploads the same file and reports the outcome, so
+     * this task leaves the flow to it.
      */
     @SuppressLint("StaticFieldLeak")
     private void UploadFile(final File source) {
         new AsyncTask<Void, String, Void>() {
+            // Set when the token is refreshed and a new task takes over the upload.
+            private boolean retried = false;
+
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // With a file name the verify request is under way, and its end clears the flag.
-                if (documentFileName == null)
-                    verifying = false;
+                // After a refresh the new task reports the outcome instead.
+                if (documentFileName == null && !retried)
+                    ShowFailDialog("Supporting document could not be uploaded.");
             }
 
             @Override
@@ -149,6 +155,7 @@
                     @Override
                     public void OnRefreshTokenSuccess(String token, String refresh_token) {
                         super.OnRefreshTokenSuccess(token, refresh_token);
+                        retried = true;
                         UploadFile(source);
                     }
 
@@ -161,7 +168,7 @@
 
                             // A reply without "filename" throws JSONException, which is only
                             // logged; nothing is published, documentFileName stays null, and
-                            // onPostExecute then clears the flag.
+                            // onPostExecute then opens the upload fail dialog.
                             publishProgress(serverFilename);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -203,8 +210,8 @@
      * The scanned text goes to the lookup as the visitor key. A reply with is_same_day false opens
      * the "Entry is not valid." dialog. A same-day reply with status "waiting" goes on to the
      * photo step, and a same-day reply with any other status opens the "Visitor is verified."
-     * dialog. Every dialog except the photo hint is started for a result, so closing it ends the
-     * flow.
+     * dialog. A lookup error or an unreadable reply opens a fail dialog. Every dialog except the
+     * photo hint is started for a result, so closing it ends the flow.
      */
     private void GetVisitor(final String visitor) {
         RestClientAuthListener requestListener = new RestClientAuthListener() {
@@ -262,22 +269,22 @@
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", supportDocument);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            // With no camera app to take the photo, the flow ends here and no
-                            // upload follows.
+                            // With no camera app to take the photo, a fail dialog ends the flow,
+                            // no upload follows and the snap hint is not shown.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivityForResult(intent, REQUEST_SNAPDOCUMENT);
+
+                                // The hint dialog has no button and closes by itself; it is started
+                                // without a request code, so it never clears verifying.
+                                Intent i = new Intent(QrScannerActivity.this, DialogActivity.class);
+                                i.putExtra(DialogActivity.INTENT_CONTENT, "Snap the supporting document to verify the visitor.");
+                                i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NONE);
+                                i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_NORMAL);
+                                i.putExtra(DialogActivity.INTENT_AUTOCLOSE, true);
+                                startActivity(i);
                             } else {
-                                verifying = false;
+                                ShowFailDialog("No camera app is available to snap the supporting document.");
                             }
-
-                            // The hint dialog has no button and closes by itself; it is started
-                            // without a request code, so it never clears verifying.
-                            Intent i = new Intent(QrScannerActivity.this, DialogActivity.class);
-                            i.putExtra(DialogActivity.INTENT_CONTENT, "Snap the supporting document to verify the visitor.");
-                            i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NONE);
-                            i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_NORMAL);
-                            i.putExtra(DialogActivity.INTENT_AUTOCLOSE, true);
-                            startActivity(i);
                         } else {
                             Intent i = new Intent(QrScannerActivity.this, DialogActivity.class);
                             i.putExtra(DialogActivity.INTENT_CONTENT, "Visitor is verified.");
@@ -293,10 +300,10 @@
                         startActivityForResult(i, REQUEST_DIALOG);
                     }
                 } catch (JSONException | ParseException e) {
-                    // A malformed lookup reply ends the flow with no dialog, so the next scan can
-                    // try again.
+                    // A malformed lookup reply opens a fail dialog, and once it is closed the next
+                    // scan can try again.
                     e.printStackTrace();
-                    verifying = false;
+                    ShowFailDialog("Visitor record could not be read.");
                 }
             }
 
@@ -315,9 +322,9 @@
             public void OnError(int errorCode) {
                 super.OnError(errorCode);
 
-                // An error shows no dialog and only clears the flag, so the next scan of the code
+                // An error opens a fail dialog, and once it is closed the next scan of the code
                 // asks again.
-                verifying = false;
+                ShowFailDialog("Server could not be reached. Please scan again.");
             }
         };
 
@@ -334,8 +341,8 @@
      * Sends the visitor id with the uploaded file name, and runs again after a token refresh. On
      * success the dialog shows the visitor's unit, the visit date as "d MMM yyyy" in upper case,
      * and the name followed by the car plate in brackets unless the type is "delivery"; for
-     * example, name Guest with plate XYZ1 shows "Guest (XYZ1)". A fail or error clears the flag
-     * with no dialog.
+     * example, name Guest with plate XYZ1 shows "Guest (XYZ1)". A fail or error opens a fail
+     * dialog, and closing it ends the flow.
      */
     private void VerifyVisitor() {
         restClient.VerifyVisitor(verifyVisitor.id, documentFileName, new RestClientAuthListener() {
@@ -366,14 +373,26 @@
             @Override
             public void OnFail(JSONObject response) {
                 super.OnFail(response);
-                verifying = false;
+                ShowFailDialog("Visitor could not be verified.");
             }
 
             @Override
             public void OnError(int errorCode) {
                 super.OnError(errorCode);
-                verifying = false;
+                ShowFailDialog("Server could not be reached. Please scan again.");
             }
         });
     }
+
+    /**
+     * Opens a fail dialog for a flow that cannot go on. It is started for a result like the other
+     * dialogs, so verifying stays set until the guard closes it and the next scan is accepted then.
+     */
+    private void ShowFailDialog(String content) {
+        Intent i = new Intent(QrScannerActivity.this, DialogActivity.class);
+        i.putExtra(DialogActivity.INTENT_CONTENT, content);
+        i.putExtra(DialogActivity.INTENT_BUTTON, DialogActivity.BUTTON_NEUTRAL);
+        i.putExtra(DialogActivity.INTENT_TYPE, DialogActivity.TYPE_FAIL);
+        startActivityForResult(i, REQUEST_DIALOG);
+    }
 }
